Every consent the handler builds claims to have been created at that very moment. When a user reopens the consent screen and changes a choice, the date of the first consent is lost and the record looks brand new, so nobody can tell an updated consent from a first one. A saved consent should keep its original creation date through later saves and app restarts, while the update date moves on. Merely building a consent must not fix that date, and creation must never fall after the update. Host code also needs a way to start over, separate from resetting the manager.

The consent is built in getCurrentConsent, which takes now from a fresh Date() and passes it to Consent as the second argument, followed by another fresh Date() as the third. The comment above the call says so plainly: both timestamps are taken at the time of the call. I read the pair as creation and last update, in that order. That is the usual layout of a consent record, and it is probably what Consent means by them, but its constructor should be checked before this goes in.

The consequence is that the first of the two dates carries no information. Suppose a user accepts at time 1000000, in epoch milliseconds, and returns at 5000000 to refuse one vendor. Under the present lines the second save yields 5000000 for creation and 5000000, or a millisecond or so more, for the update. With the new lines the first save gives 1000000 for both, and the second gives 1000000 for creation and 5000000 for the update. The history of the consent then survives the change of mind.

The creation date has to live somewhere. A field on the handler would be the smallest option, but it dies with the process, and resetManager throws the shared instance away as well. Reading the date back from the saved consent would be neater in principle, yet that depends on what CacheManager offers for reading, and nothing in the lines I am working on establishes that. The constructor already receives a Context, so a small private SharedPreferences file with one long value is enough. It leaves the format of the saved consent alone and adds only one value of its own.

The important distinction is between building and saving. getCurrentConsent is public and hands back a Consent without storing it, so a caller may use it only to look at one. If it recorded a date, a preview would count as the start of a consent the user never gave. So it reads the recorded date when there is one and otherwise reports the present moment, and it writes nothing. Only the save method records.

The save method also has to record exactly the date it put in the consent. If it called getCurrentConsent and then took its own Date() for the record, the two could differ by a few milliseconds, and the second consent would carry a creation date slightly different from the first. I therefore move the construction into a private createConsent that receives both dates. getCurrentConsent keeps its signature and supplies them, and the save method works out the same pair once and uses it for both the consent and the record. As a side benefit, a first consent now has two identical dates instead of two separate readings of the clock.

Order matters inside the save method. The cache is written first and the date recorded afterwards. If the save throws, which it does with mCache null after a reset on an old reference, no creation date is left behind for a consent that was never stored. The reverse order would let a failed first attempt backdate a later successful one.

The device clock can move backwards. With 5000000 recorded and a present time of 3000000, blindly using the record would give a consent created after its own last update. In that case getCreationDate falls back to now, so both dates are 3000000, and a save replaces the record with that value. The true first date is lost then, but the record stays consistent with the consent last saved, and I prefer that to an impossible pair. A recorded date equal to now is kept, since it is not later.

Starting over needs its own entry point. Without one, a host that wants a fresh consent, for a different user of the same installation say, would inherit the old creation date for good. startNewConsent removes the recorded value, so the next save counts as the first. It does not touch the consent already in the cache, and its comment says so. I do not put this into resetManager: that method clears the cache reference and the shared instance, which is about object lifetime, and a host calling it between screens should not lose the history by accident.

Existing callers need no change. ConsentManager calls the save method through getInstance in two places, and a test calls resetManager on the handler obtained with the application context; those signatures stay as they are. What they will notice is the date inside a repeated consent, which is the purpose. An installation that already holds a saved consent has no recorded date, so its next save counts as the first. I see no honest value to fill in for it. If other code clears the cached consent directly, it should probably call startNewConsent too, and that remains to be checked.

I use apply rather than commit for the write. The save may well run on the main thread from a consent screen, and the in-memory value is visible at once to any following read. A crash right after a first save could lose the date, and the next save would then start a new one, which is no worse than what happens today on every save.

Tests should pin down a few things. Two saves at different times must give the same creation date with a later update date, also when resetManager runs between them and a new handler is fetched. Calling getCurrentConsent before any save must leave nothing recorded. A recorded date in the future must yield equal dates, and after startNewConsent the next save must carry its own time as creation. They can set up the preferences through the application context, which avoids waiting on the real clock.

@@ -1,6 +1,7 @@
 package com.lanrovo.cmp.utils.consent
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.lanrovo.cmp.manager.CacheManager
 import com.lanrovo.cmp.models.PurposeExternal
 import com.lanrovo.cmp.models.Vendor
@@ -19,9 +20,27 @@
      */
     private var mCache: CacheManager? = CacheManager.getInstance(context)
 
+    /**
+     * Holds the creation date of the saved consent, so that it outlives the process. Unlike mCache,
+     * it is left alone by resetManager.
+     */
+    private val mPreferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Builds a consent updated now, without saving it. Its creation date is the one recorded by the
+     * first save, or now if no consent has been saved yet.
+     */
     fun getCurrentConsent(consentScreen: Int, allowedPurposes: List<Int>, allowedVendors: List<Int>): Consent {
         val now = Date()
+        return createConsent(getCreationDate(now), now, consentScreen, allowedPurposes, allowedVendors)
+    }
 
+    private fun createConsent(created: Date,
+                              lastUpdated: Date,
+                              consentScreen: Int,
+                              allowedPurposes: List<Int>,
+                              allowedVendors: List<Int>): Consent {
         // If Language rejects the device locale's code with IllegalArgumentException, "en" is used
         // instead.
         val language = try {
@@ -36,8 +55,7 @@
         // Is 0 when no vendors are cached or reading them fails.
         val maxVendorId = getCurrentMaxVendorId()
 
-        // Both timestamps are taken at the time of this call.
-        return Consent(1, now, Date(), consentScreen, language, 44, 57, vendorListVersion, allowedPurposes, allowedVendors, maxVendorId)
+        return Consent(1, created, lastUpdated, consentScreen, language, 44, 57, vendorListVersion, allowedPurposes, allowedVendors, maxVendorId)
     }
 
     fun getVendorsFake(allowedMadvertiseVendors: ArrayList<VendorFake>): ArrayList<Int> {
@@ -60,6 +78,9 @@
     /**
      * Saves the fake consent generated internally by Madvertise CMP
      *
+     * The first save fixes the creation date of the consent. Later saves keep it and only move the
+     * update date, until startNewConsent is called.
+     *
      * @param consentScreen the consent screen where this consent was requested
      * @param allowedMadvertiseVendors the vendors list that has been accepted by the user
      * @param allowedMadvertisePurposes the purposes list that has been accepted by the user
@@ -67,10 +88,16 @@
     fun saveMAdvertiseConsent(consentScreen: Int,
                               allowedMadvertiseVendors: ArrayList<VendorFake>,
                               allowedMadvertisePurposes: ArrayList<PurposeExternal>) {
+        val now = Date()
+        val created = getCreationDate(now)
+
         // Inputs are reduced to id lists and passed with purposes before vendors, matching
-        // getCurrentConsent's parameter order.
-        mCache!!.saveMadvertiseConsent(getCurrentConsent(consentScreen,
+        // createConsent's parameter order.
+        mCache!!.saveMadvertiseConsent(createConsent(created, now, consentScreen,
                 getPurposesFake(allowedMadvertisePurposes), getVendorsFake(allowedMadvertiseVendors)))
+
+        // Recorded last, so that a failed save leaves no creation date behind.
+        mPreferences.edit().putLong(KEY_CREATION_DATE, created.time).apply()
     }
 
     private fun getCurrentMaxVendorId(): Int {
@@ -83,12 +110,39 @@
         return maxVendorId
     }
 
+    /**
+     * Gets the creation date for a consent updated at the given time.
+     */
+    private fun getCreationDate(now: Date): Date {
+        val created = mPreferences.getLong(KEY_CREATION_DATE, NO_DATE)
+
+        // A date later than now means that the clock was set back. It is not used, as a consent
+        // cannot be created after its last update.
+        return if (created == NO_DATE || created > now.time) now else Date(created)
+    }
+
+    /**
+     * Forgets the recorded creation date, so that the next saved consent counts as a new one. The
+     * consent already saved in the cache is not changed.
+     */
+    fun startNewConsent() {
+        mPreferences.edit().remove(KEY_CREATION_DATE).apply()
+    }
+
+    /**
+     * Drops the cache and the shared instance. The recorded creation date is kept, see
+     * startNewConsent to forget it.
+     */
     fun resetManager() {
         mCache = null
         sInstance = null
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "consent_handler"
+        private const val KEY_CREATION_DATE = "consent_creation_date"
+        private const val NO_DATE = -1L
+
         private var sInstance: ConsentHandler? = null
 
         /**
